The follow list is asked for in six situations: first load, load-more, pull-to-refresh, after an unfollow, on resume, and when the follow message arrives on EventBus. Each of them spells out the same paging request by hand, with small differences in style, and the first load also keeps its request text in a field that nothing else needs. Changing what a list request carries means finding and matching all six. The request should be described in one place. What is sent, when it is sent, and the paging values used must all stay exactly as they are.

Every route to the list does the same work today: create a FollowBean, give it PageNum and PageSize, turn it into JSON with a fresh Gson, and hand the string to requestFocusUserData. That sequence appears six times: once right after the presenter is attached, in the load-more and refresh listeners, in the branch that handles a successful unfollow, in onResume and in notifyDatarecyle. Nothing in the six versions differs in meaning. They only differ in whether the string goes through a local, a field or straight into the call.

The cost is in the next change rather than in today's behaviour. If a list request ever has to carry one more value, six places must gain it, and missing one would compile cleanly. The symptom would be a list that looks right on first load and subtly different after a refresh or an unfollow, which is awkward to trace. The slight differences in spelling make it worse, because a reader has to compare them to be sure that they really are equal.

The field follows is a side effect of the same repetition. It is assigned from gson.toJson(cuBean) and passed to the presenter on the very next line, and its own comment says it serves the first load only. A field suggests state that outlives the call, so someone may wonder whether it should be updated when the paging grows. It should not, and once the first load asks for the list like everyone else, the field has no job left. It is private, so taking it out cannot reach other classes.

My plan is a single private method, requestFollowList, that reads the two paging fields, builds the bean and sends it. The six sites then keep only what is particular to them: load-more raises PageSize, refresh and unfollow set PageNum to 1, and the other three add nothing. That leaves the interesting decision visible at each site, where at present it sits on top of several lines of assembly.

I considered passing the page and size as parameters. Every present site passes the current values of the fields, so the arguments would be the same pair six times over, which is just a shorter form of the repetition I want to be rid of. Reading the fields inside the method also matches how the listeners already work: they change the field first and ask afterwards. The comment on the method should say so, since the order matters.

I also thought about folding PageNum = 1 into the shared method, as two sites set it just before asking. I prefer to leave it where it is. Load-more, onResume and the message handler send whatever PageNum holds, and a method that quietly resets it would change their contract even if the value happened to be the same. This work is about where the request is written, not about which page it asks for.

Take load-more as an example. With PageNum at 1 and PageSize at 10, the present listener raises PageSize to 20, fills a bean with 1 and 20, serialises it and sends it, then calls finishLoadMore(true). Under the new lines PageSize becomes 20 first, requestFollowList reads 1 and 20 and sends the same JSON, and finishLoadMore(true) follows as before. The increment has to stay above the call; swapped around, the request would go out with 10 and the user would see no extra rows.

An unfollow after that shows the other case. PageSize is 20, the status is "0", the success toast appears, PageNum is set to 1, and the present code sends 1 and 20. The new code sends 1 and 20 too, from the same point in the branch, ahead of the EventBus post that comes after it. For the first load the fields hold 1 and 10, as the comment on follows describes, and those are the values the shared method picks up.

The timing of the first load needs care, because the method uses IFocusUserPresenter. In initData the presenter is created and attached immediately before the request, and the call takes the place of the old lines, so the field is set by then. I am not touching the fact that onResume asks as well. That probably means two requests when the screen first opens, but dropping one would alter what goes over the network, and that is a separate decision.

Two of the callers sit inside anonymous listeners and one inside a nested consumer. An unqualified call from there reaches the enclosing fragment's private method, just as those blocks already reach PageNum, PageSize and IFocusUserPresenter. The name is specific enough that I do not expect a clash with the parent class, though that is still worth checking when it compiles. I keep creating a Gson for each request, as happens now; sharing an instance would be a different kind of change.

Nothing outside the fragment has to move. FollowActivity creates it with the no-argument constructor, and the generated view binding takes the fragment as its target, so neither depends on how the request is assembled. The message handler keeps its signature, its annotation and its exact string comparison; only the body of the if shrinks. I would put the new method right after that handler, as it is the last of the six callers, and list the callers in its comment so that the next reader knows how far a change there spreads.

A test would be best placed at the presenter boundary, with a fake that records the strings it receives. Attaching and loading should record page 1 and size 10, a load-more should record page 1 and size 20, and a refresh or resume after it should record 1 and 20 again. Posting the matching message should add one request and any other string none. Comparing the parsed values rather than the raw text would keep such a test steady if the bean later gains a field.

@@ -64,10 +64,6 @@
     SmartRefreshLayout followSmartUser;
     @BindView(R.id.follow_statistics_user)
     TextView followStatisticsUser;
-    /**
-     * This is built once with page 1 and size 10 for the first load only.
-     */
-    private String follows;
     private LinearLayoutManager followlinearLayoutManager;
     private FocusAdapter followAdapter;
     /**
@@ -117,12 +113,7 @@
 
         IFocusUserPresenter = new FocusUserPresenter();
         IFocusUserPresenter.attachView(this);
-        Gson gson = new Gson();
-        FollowBean cuBean = new FollowBean();
-        cuBean.setPageNum(PageNum);
-        cuBean.setPageSize(PageSize);
-        follows = gson.toJson(cuBean);
-        IFocusUserPresenter.requestFocusUserData(follows);
+        requestFollowList();
 
 
 
@@ -135,12 +126,7 @@
                 // holds the first 20 rows and replaces the list. finishLoadMore is called at once
                 // rather than on the reply.
                 PageSize += 10;
-                Gson gson = new Gson();
-                FollowBean cuBean = new FollowBean();
-                cuBean.setPageNum(PageNum);
-                cuBean.setPageSize(PageSize);
-                String s = gson.toJson(cuBean);
-                IFocusUserPresenter.requestFocusUserData(s);
+                requestFollowList();
                 followSmartUser.finishLoadMore(true);
             }
         });
@@ -151,12 +137,7 @@
                 // Refresh resets PageNum but keeps the grown PageSize, so a refresh after two
                 // load-mores reloads 30 rows.
                 PageNum = 1;
-                Gson gson = new Gson();
-                FollowBean cuBean = new FollowBean();
-                cuBean.setPageNum(PageNum);
-                cuBean.setPageSize(PageSize);
-                String s = gson.toJson(cuBean);
-                IFocusUserPresenter.requestFocusUserData(s);
+                requestFollowList();
                 followSmartUser.finishRefresh(true);
             }
         });
@@ -185,12 +166,7 @@
                                 if (status.equals("0")) {
                                     ToastUtil.showLong(mContext, "取关成功");
                                     PageNum = 1;
-                                    Gson gson = new Gson();
-                                    FollowBean cuBean = new FollowBean();
-                                    cuBean.setPageNum(PageNum);
-                                    cuBean.setPageSize(PageSize);
-                                    String s = gson.toJson(cuBean);
-                                    IFocusUserPresenter.requestFocusUserData(s);
+                                    requestFollowList();
                                     // Tells other subscribers about the unfollow. This fragment's
                                     // own handler matches a different string, so it does not
                                     // reload a second time.
@@ -284,30 +260,36 @@
         mResume = true;
         // This reloads with the current PageNum and PageSize, so rows added by load-more
         // are kept on return.
-        Gson gson = new Gson();
+        requestFollowList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mResume = false;
+    }
+    /**
+     * Reloads with the current paging when this exact message is posted on EventBus; delivery is
+     * on the main thread and any other string is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void notifyDatarecyle(String message) {
+        if (message.equals("关注取关")){
+            requestFollowList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list with the current PageNum and PageSize. The first load,
+     * load-more, refresh, unfollow, onResume and the EventBus handler all go through here, so a
+     * caller that wants other paging must set the two fields before calling.
+     */
+    private void requestFollowList() {
         FollowBean cuBean = new FollowBean();
         cuBean.setPageNum(PageNum);
         cuBean.setPageSize(PageSize);
-        IFocusUserPresenter.requestFocusUserData(gson.toJson(cuBean));
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        mResume = false;
-    }
-    /**
-     * Reloads with the current paging when this exact message is posted on EventBus; delivery is
-     * on the main thread and any other string is ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void notifyDatarecyle(String message) {
-        if (message.equals("关注取关")){
-            FollowBean cuBean = new FollowBean();
-            cuBean.setPageNum(PageNum);
-            cuBean.setPageSize(PageSize);
-            IFocusUserPresenter.requestFocusUserData(new Gson().toJson(cuBean));
-        }
+        String s = new Gson().toJson(cuBean);
+        IFocusUserPresenter.requestFocusUserData(s);
     }
 
     @Override
